Profile sync breaks as soon as the phone's replies carry anything beyond the exact fields we expect. An extra field inside a profile list entry leaves the entry loop reading the same value forever, so syncProfile never returns. An extra field after the version string makes the version check fail. A nested list or structure among the profile properties cannot be skipped. The sync should read the fields it needs and pass over the rest, including nested content, so the settings still get applied. A value it truly cannot skip should end the sync with the usual logged error instead of hanging.

The client parses three replies from the profile service, and each parser assumes an exact layout. In the version reply, the fields after the start markers are read in a fixed order. It then calls getEnd(14) twice right after reading the versions string. If the service appends another field to the message or the event, the first getEnd(14) finds a value where it expects the end of the node. The existing comment in skipValue already relies on this: getEnd throws while nested values remain. The IOException reaches the catch in syncProfile, the "Couldn't get data over SAPI" error is logged, and nothing is applied, although the version itself was fine.

The profile list is worse. Inside each entry the loop runs while listHasMoreItems is true and switches on getType with cases 0, 2 and 11 only. Its own comment admits that other types are not consumed. A value of any other type stays at the head of the decoder, listHasMoreItems stays true, and the loop spins on it forever. AlertPlayer calls profileSync.syncProfile() directly, so a hang here is probably a hang in the player, not just a skipped sync.

applyProfile already tries to be tolerant. Every property it does not care about goes to skipValue. But skipValue handles only the scalar types 0 to 12 and the arguments node 16. A nested structure (14) or list (15) falls through the switch and consumes nothing, so the property loop probably stalls the same way. The same gap sits inside the case-16 loop: its catch block calls skipValue for each nested value, and a nested 14 or 15 leaves that loop retrying getEnd(16) forever.

So the feature is tolerant parsing. Each parser reads what it needs and passes over everything else up to the end of the node it is in. The pieces for that already exist: skipValue for single values, and the getEnd-then-skip retry loop in case 16 for the rest of a node. I want that retry loop as its own helper that takes the node type, skipRemaining(decoder, type). Case 16 can then become a getStart followed by skipRemaining, and cases 14 and 15 can share that branch by passing the type they read. The version parser and the trailing event ends of the other two replies can call skipRemaining instead of a bare getEnd(14).

The list ends getEnd(15) in readProfileIndex and applyProfile can stay as they are. Both loops run until listHasMoreItems is false, and with the skipping in place every item is consumed, so the list end really is next. The event end after each list is where the service could add something like a trailing field, so those two become skipRemaining(decoder, 14).

readProfileIndex is static, and skipValue is a private instance method, so the entry loop cannot reach it as things are. skipValue uses no instance state, so I make it private static, and the new helper is private static too. Nothing outside the class can see either change, and applyProfile's call still compiles. The entry switch gets a default branch that hands the value to skipValue. The comment above the loop changes so it no longer says other types are left unconsumed.

There is one risk in a retry loop built on exceptions: a value that skipValue cannot consume would make skipRemaining retry getEnd forever. To rule that out, skipValue gets a default branch that throws an IOException naming the type. This throw happens inside the catch handler of skipRemaining, so the same try does not catch it. It leaves the loop and propagates to syncProfile, which logs it through the existing IOException branch and closes the connection. Every other branch of skipValue either consumes one value or throws from the decoder. So every pass through the retry loop either moves the decoder forward or ends the sync. The same default also covers applyProfile's property loop, which today can stall on an unknown type.

I considered a narrower fix: only add default branches that do nothing more than break. That still loops forever, because nothing is consumed. Another option is a fixed list of "known" extra fields, but that only moves the problem to the next field the service adds. Reusing the existing skip machinery keeps one way of skipping in the class and extends it to the two container types it was missing.

For replies that already match the expected shape, nothing changes. skipRemaining calls getEnd first, and when that succeeds on the first try it returns at once, doing exactly what the bare getEnd(14) did. The values read, the requests sent, the trans_id values and the checks on status and version are all left as they are. The only differences a caller could see are that replies with extra content now apply their settings, and that replies with a type skipValue does not know now end with a logged error instead of never returning.

Here is one example. Take a profile entry holding an active flag of true (type 0), a profile index of 3 (type 2), a type 11 string, and an extra type 5 integer. Today the loop reads the first three, reaches the type 5 value, matches no case, and spins on it. With the change the default branch reads it with getInteger(5), the list runs out, and readProfileIndex returns 3 if the status was ok. Here is a second. Take a version reply whose message carries a type 13 string after versions "1.0.2". Today the first getEnd(14) throws and the sync stops. With the change skipRemaining skips that string, closes the message and the event, and the "1.0" prefix check passes as before.

There are edge cases. If the reply is cut short, getEnd throws, and then getType in skipValue probably throws as well. That error propagates and ends the sync instead of looping. A nested node inside a nested node works through recursion: skipValue opens it and skipRemaining consumes it up to its own end. The non-ok status path in readProfileIndex still parses the whole reply before returning -1, so its comment stays true.

Tests should pin down a few things. A profile list entry with an unexpected scalar and one with a nested list should both still yield the active index. A version reply with trailing fields in the message and in the event should still pass negotiation. A ReadProfile reply with a nested structure among the properties should still apply vibration_enabled and ringing_tone_volume. A reply holding a type skipValue does not handle should make syncProfile return, with the error logged and the alert player left untouched.

@@ -58,13 +58,13 @@
 			// parse reply
 			decoder.getStart(14);
 			// Fields are read in the exact order they were encoded; a mismatch throws and ends the
-			// sync.
+			// sync. Any fields that follow the expected ones are skipped.
 			decoder.getString(13); // name
 			decoder.getStart(14);
 			decoder.getString(13); // name
 			String versionString = decoder.getString(10); // versions
-			decoder.getEnd(14);
-			decoder.getEnd(14);
+			skipRemaining(decoder, 14); // message
+			skipRemaining(decoder, 14); // event
 
 			if(versionString.startsWith("1.0")) {
 				Log.trace("VERSION negotiated");
@@ -154,8 +154,8 @@
 			decoder.getStart(15); // profile_index etc
 			int idx = 0;
 			boolean active = false;
-			// An entry holds a boolean active flag, a type 2 index and a type 11 string; other
-			// types are not consumed here.
+			// An entry holds a boolean active flag, a type 2 index and a type 11 string; any other
+			// value is skipped so that extra fields do not stall the loop.
 			while (decoder.listHasMoreItems()) {
 				type = decoder.getType();
 
@@ -169,6 +169,9 @@
 				case 11:
 					decoder.getString(11);
 					break;
+				default:
+					skipValue(decoder);
+					break;
 				}
 			}
 			// When several entries are active, the last one wins.
@@ -178,7 +181,8 @@
 			decoder.getEnd(15);
 		}
 		decoder.getEnd(15);
-		decoder.getEnd(14);
+		// skip anything that follows the list in the event
+		skipRemaining(decoder, 14);
 
 		// A non-ok status discards the index even if one was found, but the whole reply is still
 		// parsed.
@@ -229,14 +233,15 @@
 			}
 		}
 		decoder.getEnd(15);
-		decoder.getEnd(14);
+		// skip anything that follows the profile in the event
+		skipRemaining(decoder, 14);
 	}
 
 	/**
 	 * Skip whatever is at the head of the decoder.
 	 * @throws IOException
 	 */
-	private void skipValue(DataDecoder decoder) throws IOException {
+	private static void skipValue(DataDecoder decoder) throws IOException {
 		int type;
 		type = decoder.getType();
 		switch (type) {
@@ -279,21 +284,36 @@
 		case 12:
 			decoder.getString(12);
 			break;
+		case 14:
+		case 15:
 		case 16:
-			decoder.getStart(16); // arguments
+			decoder.getStart(type); // structure, list or arguments
 			// skip nested values until the end of this node
-			boolean ended = false;
-			while (!ended) {
-				try{
-					// getEnd throws while nested values remain, so each failure skips one value
-					// and tries again.
-					decoder.getEnd(16);
-					ended = true;
-				}catch (IOException e){
-					skipValue(decoder);
-				}
-			}
-			break;
+			skipRemaining(decoder, type);
+			break;
+		default:
+			// nothing can be consumed for an unknown type, so stop here instead of
+			// retrying on the same value forever
+			throw new IOException("Cannot skip value of type " + type);
+		}
+	}
+
+	/**
+	 * Skip everything up to and including the end of the open node of the given type.
+	 * @throws IOException
+	 */
+	private static void skipRemaining(DataDecoder decoder, int type)
+			throws IOException {
+		boolean ended = false;
+		while (!ended) {
+			try{
+				// getEnd throws while nested values remain, so each failure skips one value
+				// and tries again.
+				decoder.getEnd(type);
+				ended = true;
+			}catch (IOException e){
+				skipValue(decoder);
+			}
 		}
 	}
 
